The patient form history list pages unreliably. After the tab first opens, a full page of 15 rows does not switch load-more on, so older records stay out of reach until the doctor pulls to refresh. A reload started while another page is still loading can mix old rows into the new list. Any failure shows an error page with no way to retry, and a failed refresh has already thrown the rows away.

Load-more should follow what the server returned, late answers should never reach the list, and loaded rows should survive until fresh ones arrive. Failures should be recoverable.

The paging state here is spread over three things that are updated at different times: `startOffset`, `historyList` and the load-more switch on `refreshHandler`. The offset moves before a request is sent, the rows are cleared before a request is sent, and the switch is turned on by a pull refresh rather than by what comes back. The first two are harmless when one request runs at a time and succeeds, but the code guarantees neither.

The most visible fault needs no bad luck at all. `initViews` calls `setLoadMoreEnabled(false)`, and the only place that passes true is `onRefresh`. When the first answer holds a full page, the success callback sets `hasMore = true` and leaves the switch alone. Take a patient with 40 records: the tab opens with 15 rows and scrolling down asks for nothing. Only a pull refresh reveals that there is more. The "updateform" reload has the same gap, because a short page may have turned load-more off earlier and that handler never turns it on again.

The second fault is overlap. `loading` is set only by load-more, so a refresh can start while a page is in flight, and a load-more can start while a refresh is in flight. Say the page at 15 is on its way when the doctor pulls to refresh. The rows are cleared, `startOffset` becomes 0 and a second request goes out. Both answers are then appended in arrival order, so the list can hold rows 15 to 29 above rows 0 to 14. `startOffset` is still 0, so the next load-more asks for 15 and brings those rows in once more.

The third fault is failure. The fail callback steps the offset back by 15 and calls `showError` with a null listener, whether or not there are rows to show. A failed load-more at 30 therefore puts an error page up although 30 good rows are loaded, and a failed refresh has nothing left because the rows went before the request was sent. There is also a quiet variant: an answer missing either list just ends the refresh state, but the offset has already moved. A load-more at 15 that ends this way makes the next one ask for 30, and rows 15 to 29 are skipped.

What these share is that state changes on sending instead of on receiving. So I want one private method that requests the page at a given offset and touches `startOffset` and `historyList` only when a usable answer arrives. Load-more passes `startOffset + PAGE_LIMIT`, while refresh and "updateform" pass 0. With that, a failed or incomplete answer needs no rollback, because nothing has moved, and the `Math.max` correction can go.

For overlap I consider simply refusing a refresh while `loading` is true. That is smaller, but it is wrong for "updateform": that event says that the data has changed, and ignoring it would leave the list out of date with nothing to trigger another load. Letting the newest request win is the right rule. Each request takes a number from `requestSerial`, and a callback whose number is no longer the latest returns at once. I see no cancel call in the way `RequestHelper` is used here, so a number compared on arrival is the option that depends on nothing new.

A dropped callback must not call `finishRefresh`, because that would stop the refresh indicator and clear `loading` while the newer request is still running. The newer request ends the state itself, on success or failure. `loading` now has to be true for every request, not just load-more, which also closes the opposite overlap where load-more fires during a refresh. A load-more ignored in that window is still completed by the `finishRefresh` that the running request calls.

The load-more switch then follows from the answer alone: on if the page has at least 15 rows, off otherwise. For the 40 records this gives 15 rows with load-more on, then 30 with it still on, then 40 after a page of 10, which turns it off. With exactly 30 records, the request at 30 should come back with no types or with no rows, and either one turns it off while the 30 rows stay. Switching it on repeatedly should be fine, since every pull refresh already does so.

Keeping rows until the answer arrives means that the first page has to replace them. I clear and refill the same `ArrayList`, because the adapter was built around that instance. Clearing early also had the side effect of putting the list back at the top, so I call `setSelection(0)` after a first page to keep that for an "updateform" that arrives while the list is scrolled down. The empty case works as before: a first page without types clears the list, and the first tab still posts "hidetabsfromfragment" before the empty hint appears.

On failure there are two situations. With no rows, the error page is right, and it should carry a listener that requests offset 0 again. The existing call casts null to `View.OnClickListener`, so that parameter is there to be used. The retry passes the progress flag as true, which hides the hint straight after sending. With rows loaded, covering them makes no sense, so a short toast reports the failure and the rows, offset and load-more switch all stay. `getActivity()` may be null if the page is detached before the answer comes, so the toast checks for that.

`loadHistory` is public, so its signature stays and it loads the page at `startOffset`, as it does today. Its `position` parameter is not read for the request at present and I leave that alone. One difference is worth knowing: a call at offset 0 now replaces the rows instead of appending the same page again. `startOffset` stays public too, but it now names the last page that was loaded rather than the last one asked for. `WriteFormlistHistoryActivity` only adds this fragment by class, so it is not affected.

The page size appears as a bare 15 in several of these places, and they must agree for the offsets to line up. There is a public static `pageSize` with the same value, but it is mutable and I would still have to check whether anything assigns it. A private constant is safer than letting paging start to depend on that field. Several comments also describe the old timing, including the summary at the top and those on `loading` and `hasMore`, and they have to change along with the behaviour.

Tests should pin the ordering more than the happy path. A first answer of 15 rows must enable load-more, and one of 12 must not. A load-more answer delivered after a later refresh was sent must leave the list untouched, in both its success and its failure form. A failed load-more at 30 must leave 30 rows and make the next request start at 30, and an incomplete answer must do the same. A failed refresh must keep the old rows, and a failed first load must offer a retry that starts at 0. `PatientFormsAndPlanTest` already finds a page by its "position" argument, which does not change, so it is probably the natural home for these.

@@ -2,10 +2,11 @@
  * Shows one tab page of a patient's form history as a list filled 15 rows at a time from
  * GetHistoryFormAllRequest. The page's assessType comes from a sticky HistoryFormList event
  * matched to the fragment's position argument. The doctor or team id and the patient id come from
- * the host activity's intent. Pull-to-refresh and an "updateform" string event restart from offset
- * 0, while load-more moves the offset forward; loading and hasMore gate load-more, and
- * finishRefresh ends every response. Tapping a row opens either a sendable form detail or a
- * read-only web form, depending on canSendToPatient.
+ * the host activity's intent. Pull-to-refresh and an "updateform" string event request offset 0
+ * again, while load-more requests the page after the last loaded one; loading and hasMore gate
+ * load-more. Rows and offset change only when an answer arrives, answers to superseded requests are
+ * dropped, and finishRefresh ends the latest request. Tapping a row opens either a sendable form
+ * detail or a read-only web form, depending on canSendToPatient.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragment;
 import com.android.sys.component.hintview.RefreshHandler;
@@ -42,10 +44,14 @@
 
     RefreshHandler refreshHandler;
     /**
-     * Set by load-more and cleared in finishRefresh, so a second load-more is ignored while a page
-     * is in flight.
+     * Set by every page request and cleared in finishRefresh, so load-more is ignored while any
+     * page is in flight.
      */
     private boolean loading;
+    /**
+     * Number of the latest page request. An answer to a request with an older number is dropped.
+     */
+    private int requestSerial;
     private ListView listView;
     private ArrayList<GetHistoryList> historyList;
     private HistoryListAdapter adapter;
@@ -56,7 +62,8 @@
     private String mpiId;
     private String patientName;
     /**
-     * Starts true and becomes false only when a response has no types and the list is still empty.
+     * Starts true and then follows the last loaded page: true after a full page, false after a
+     * short or empty one.
      */
     private boolean hasMore = true;
     private String htmlAddress = "";
@@ -86,7 +93,14 @@
     public static int unusedCount;
 
     /**
+     * Rows asked for per request, and the distance between the offsets of two pages.
+     */
+    private static final int PAGE_LIMIT = 15;
+
+    /**
      * 每页从第几条开始
+     * Offset of the last page that was loaded. It moves only when a page arrives, so a failed
+     * request leaves it as it was.
      */
     public int startOffset = 0;
 
@@ -143,20 +157,15 @@
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(PatientResources.IdRes2.rotate_header_list_view_frame);
         refreshHandler = new RefreshHandler(refreshLayout, RefreshHandler.ContentType.ListView);
         refreshHandler.setAutoRefresh(false);
-        // Load-more starts off and is turned on by a pull refresh. A short page later turns it off
-        // again.
+        // Load-more starts off. Each loaded page then turns it on or off, depending on whether the
+        // page was full.
         refreshHandler.setLoadMoreEnabled(false);
         refreshHandler.setPullRefreshEnable(true);
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops all rows and restarts at offset 0. Load-more is re-enabled
-                // because an earlier short page may have turned it off.
-                startOffset = 0;
-                historyList.clear();
-                adapter.notifyDataSetChanged();
-                refreshHandler.setLoadMoreEnabled(true);
-                loadHistory(false, position);
+                // The current rows stay until the first page arrives and replaces them.
+                requestPage(0, false);
             }
         });
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
@@ -169,12 +178,8 @@
                 if (!hasMore) {
                     return;
                 }
-                loading = true;
-                // The offset moves by the page size of 15. For example, after the first page it
-                // goes from 0 to 15.
-                startOffset += 15;
-
-                loadHistory(false, position);
+                // For example, after the first page at 0 this asks for the page at 15.
+                requestPage(startOffset + PAGE_LIMIT, false);
             }
         });
         listView = refreshHandler.getListView();
@@ -214,11 +219,24 @@
 
     /**
      * 历史列表
+     * Loads the page at startOffset. At offset 0 the answer replaces the rows.
      *
      * @param progress
      */
     public void loadHistory(boolean progress, final int position) {
-
+        requestPage(startOffset, progress);
+    }
+
+    /**
+     * Requests the page that begins at offset and supersedes any request still in flight. The rows
+     * and startOffset change only once the answer arrives.
+     *
+     * @param offset   first record of the page; 0 replaces the rows, anything else appends
+     * @param progress whether to hide the hint view right after sending
+     */
+    private void requestPage(final int offset, boolean progress) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         GetHistoryFormAllRequest request = new GetHistoryFormAllRequest();
         request.appId = "0";
@@ -229,15 +247,18 @@
         request.mDate = null;
         //每页多少条记录
 
-        request.start = startOffset;
-        // The page size matches the 15-row steps applied to startOffset.
-        request.limit = 15;
+        request.start = offset;
+        request.limit = PAGE_LIMIT;
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable serializable) {
+                // A newer request is running and will end the refresh state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 HistoryFormResponse response = (HistoryFormResponse) serializable;
-                // A response missing either list only ends the refresh state, leaving the rows and
-                // load-more unchanged.
+                // A response missing either list only ends the refresh state. The rows, the offset
+                // and load-more stay, so the next load-more asks for the same page again.
                 if (response.assessType == null || response.assessList == null) {
                     finishRefresh();
                     return;
@@ -247,40 +268,43 @@
                 // Every response that carries both lists asks the host to show the tabs. An empty
                 // first tab may then ask for them to be hidden.
                 EventBus.getDefault().post("showtabsfromfragment");
+                startOffset = offset;
+                if (offset == 0) {
+                    historyList.clear();
+                }
                 // Whether a page has data is judged by assessType having entries, not by the size
                 // of assessList.
                 if (response.assessType.size() > 0) {
                     historyList.addAll(response.assessList);
-                    // The count is this page's size. A page of 12 rows, or an empty page, turns
-                    // load-more off.
-                    if (response.assessList.size() < 15) {
-                        refreshHandler.setLoadMoreEnabled(false);
-                    } else {
-                        hasMore = true;
-                    }
+                    // The count is this page's size. A full page turns load-more on; a page of 12
+                    // rows, or an empty page, turns it off.
+                    hasMore = response.assessList.size() >= PAGE_LIMIT;
+                    refreshHandler.setLoadMoreEnabled(hasMore);
                 } else {
+                    hasMore = false;
                     refreshHandler.setLoadMoreEnabled(false);
                     if (historyList.size() == 0) {
-                        // Uses the fragment's tab field rather than the parameter, so only the
-                        // first tab hides the tabs when it has no records.
+                        // Only the first tab hides the tabs when it has no records.
                         if (WriteFormlistHistoryFragment.this.position == 0) {
                             EventBus.getDefault().post("hidetabsfromfragment");
                         }
-                        refreshHandler.setLoadMoreEnabled(false);
-                        hasMore = false;
                         refreshHandler.getHintView().showEmpty(PatientResources.DrawableRes2.empty_new_bitmap, "没有找到相关记录！", null);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (offset == 0) {
+                    // Replaced rows are shown from the top.
+                    listView.setSelection(0);
+                }
                 finishRefresh();
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                refreshHandler.getHintView().showError((View.OnClickListener) null);
-                // On failure the offset steps back one page, floored at 0. For example, a failed
-                // load-more at 30 leaves 15, so the next load-more asks for 30 again.
-                startOffset = Math.max(0, startOffset - 15);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure();
                 finishRefresh();
             }
         });
@@ -293,6 +317,23 @@
         }
     }
 
+    /**
+     * Without rows the error page is shown and tapping it loads the first page again. Loaded rows
+     * stay visible, and a short message reports the failure instead.
+     */
+    private void showLoadFailure() {
+        if (historyList.size() == 0) {
+            refreshHandler.getHintView().showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(0, true);
+                }
+            });
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void finishRefresh() {
         refreshHandler.refreshComplete();
         refreshHandler.loadMoreComplete();
@@ -306,12 +347,9 @@
 
     public void onEventMainThread(String msg) {
         // Only "updateform" triggers a reload from the start with the progress flag set; other
-        // strings are ignored.
+        // strings are ignored. The old rows stay until the first page arrives.
         if (msg.equals("updateform")) {
-            historyList.clear();
-            adapter.notifyDataSetChanged();
-            startOffset = 0;
-            loadHistory(true, position);
+            requestPage(0, true);
         }
     }
 
